The full-screen gallery viewer often leaves the user on a plain black screen with no explanation. If a download is running but there is no file yet, no loader appears. Nothing is shown either while a file is being opened, or when it cannot be opened at all. A file that goes away and comes back can also stay blank.

The loader should be visible whenever an image is downloading or opening. A file that fails to open should show a clear failure mark that can be tapped to try again, but not while a download is still running.

Apart from the black background of the Box, GalleryImageView draws everything inside output.image.value?.let, and that includes the loader. The loader's visibility depends on output.downloading alone, but the AnimatedVisibility that uses this flag only exists once there is a file. The flag is therefore ignored in the situation where it matters most, which is the first download, before any file is available.

The second gap is that the composable never learns what happens to a file after view.setImage. It passes over ImageSource.uri with the absolute path, records the file in lasLoadedValue, and assumes success. SubsamplingScaleImageView decodes in the background and reports the outcome to an image event listener, but the factory does not set one. A slow decode and a damaged file therefore look the same to the user, because both are just the black background of the Box.

Two example inputs show the present behaviour. With output.image null and output.downloading true, the let block is skipped and the screen is plain black. With output.image pointing at a damaged a.jpg and output.downloading false, the view receives the path, lasLoadedValue becomes a.jpg, decoding fails, and the screen again stays black. Later runs of update compare a.jpg with a.jpg and skip the reload, so nothing on this screen can recover from the failure.

I want one small piece of state that says how far the current file has got: loading, loaded or failed. Two booleans would allow a meaningless combination of loaded and failed, so a private enum is the better fit. What the user sees then follows from output.image, output.downloading and this state, and both visibility conditions can be computed at the top of the composable.

The loader is visible when a download is running, or when there is a file that is still loading. The failure mark is visible only when there is a file, no download is running, and loading has failed. These conditions cannot both hold, so the two centred overlays never have the same target visibility, although they can overlap briefly while one fades out and the other fades in. With no file and no download the screen remains plain black, because there is nothing to wait for and nothing that failed.

For the outcome I use the library's DefaultOnImageEventListener and override three callbacks. onImageLoaded marks the file as loaded and onImageLoadError marks it as failed. onTileLoadError needs more care: a file can have a readable header and broken pixel data, in which case the image would probably never finish loading and the loader would spin forever. A tile error therefore counts as a failure, but only while the state is still loading. Once the picture is on screen, one bad tile should not put a failure mark over it.

Checking the file before handing it over, for example by its existence or length, would be simpler, but it would miss files that exist and cannot be decoded. Decoding the file a second time just to test it would waste memory on large images. The view already knows the answer, so listening to it is both cheaper and more accurate.

Retrying can reuse the mechanism that is already there. The update block reads lasLoadedValue and reloads when it differs from the current file, so clearing it to null makes the next run call setImage again. Compose tracks that read, so the write is enough to run update again. The state goes back to loading just before setImage, so a retry replaces the failure mark with the loader. For the damaged a.jpg, the new lines give loader, then failure mark, and after a tap the loader again, followed by either the picture or the mark.

The same clearing solves a related problem. lasLoadedValue is remembered outside the let block, so it outlives the AndroidView. If output.image goes from a.jpg to null and back to a.jpg, the AndroidView is created anew, yet lasLoadedValue still equals a.jpg and the new view never receives an image. With load state in place this would be worse, because the state would still say loaded over an empty view. Clearing lasLoadedValue in the factory ties it to the view it describes, so every new view gets its file.

Timing leaves two cases to consider. If the file changes while an earlier one is still decoding, a late error from the earlier file could probably mark the new one as failed for a moment, but onImageLoaded sets the loaded state unconditionally, so a successful load corrects it. Also, a local file that opens quickly now shows the loader briefly. I accept that, since a delay would add tuning to a screen that first of all needs to stop being silent.

The failure mark matches the existing loader: an 80 dp circle with the same Color.Black.secondary() background, holding a white cross. I draw the cross on a Canvas, which avoids a new icon or a text that would need translation. It is clickable, and because it sits above the image, a tap on it should retry without also reaching the touch listener that flips showOptions. ModalDownloadingLoader stays public and takes no new parameter, so any other use of it continues to compile.

A test should pin the visible outcomes. A null image with downloading true shows the loader, and a null image with downloading false shows neither overlay. A damaged file with downloading false ends with the failure mark, while the same file with downloading true keeps the loader. Tapping the mark after replacing the damaged file with a good one at the same path should show the picture. Finally, switching the image from a file to null and back to the same file should load it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen with pan and zoom by hosting a SubsamplingScaleImageView inside
- * Compose, with a circular loader fading in over it while a download runs. The file and the
- * downloading flag are read from output state, and single taps write back to input.showOptions.
- * The view is built once, and the file is only passed to it again when the shown file changes.
+ * Compose, with a circular loader over it while a download runs or the file is being opened, and a
+ * failure mark when the file cannot be opened. The file and the downloading flag are read from
+ * output state, and single taps write back to input.showOptions. The file is only passed to the
+ * view again when the shown file changes, the view is rebuilt, or the failure mark is tapped.
  */
 package com.solvino.unlim.scenes.viewer.galleryImageView
 
@@ -10,7 +11,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,15 +44,37 @@
     input : GalleryImageViewInput,
     output :GalleryImageViewOutput,
 ) {
-    // Remembers the file currently shown so the view is only reloaded when it changes
+    // Remembers the file currently shown so the view is only reloaded when it changes; setting it
+    // to null forces a reload
     val lasLoadedValue = remember { mutableStateOf<File?>(null) }
-    // Nothing is drawn over the black background until output.image holds a file, so a null image
-    // leaves an empty black screen.
+    val loadState = remember { mutableStateOf(ImageLoadState.Loading) }
+    val hasImage = output.image.value != null
+    val loading = output.downloading.value ||
+        (hasImage && loadState.value == ImageLoadState.Loading)
+    val failed = hasImage && !loading && loadState.value == ImageLoadState.Failed
+    // Without a file only the loader can be drawn over the black background, so a null image with
+    // no download running leaves an empty black screen.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         output.image.value?.let { image ->
             AndroidView(
                 factory = { context ->
                     SubsamplingScaleImageView(context).apply {
+                        // A new view holds no image yet, even if the same file was shown before.
+                        lasLoadedValue.value = null
+                        setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            override fun onImageLoaded() {
+                                loadState.value = ImageLoadState.Loaded
+                            }
+                            override fun onImageLoadError(e: Exception) {
+                                loadState.value = ImageLoadState.Failed
+                            }
+                            override fun onTileLoadError(e: Exception) {
+                                // A bad tile must not cover an image that is already shown.
+                                if(loadState.value == ImageLoadState.Loading){
+                                    loadState.value = ImageLoadState.Failed
+                                }
+                            }
+                        })
                         // Applies the rotation stored in the file's EXIF data.
                         orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
                         layoutParams = ViewGroup.LayoutParams(
@@ -71,25 +97,58 @@
                         // update runs on every recomposition, and File equality compares paths, so
                         // the image is only reloaded when the path changes: for example, a.jpg to
                         // a.jpg skips the reload, while a.jpg to b.jpg reloads.
+                        // A cleared lasLoadedValue also ends up here.
+                        loadState.value = ImageLoadState.Loading
                         view.setImage(ImageSource.uri(image.absolutePath))
                         lasLoadedValue.value = image
                     }
                 }
             )
-            // The loader is drawn centred over the image and fades as output.downloading toggles.
-            AnimatedVisibility(
-                output.downloading.value,
-                Modifier.align(Alignment.Center),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                ModalDownloadingLoader()
-            }
+        }
+        // The loader and the failure mark are drawn centred over the image and fade as they toggle.
+        AnimatedVisibility(
+            loading,
+            Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ModalDownloadingLoader()
+        }
+        AnimatedVisibility(
+            failed,
+            Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ModalLoadFailed(onRetry = { lasLoadedValue.value = null })
         }
     }
 }
 
 
+
+private enum class ImageLoadState { Loading, Loaded, Failed }
+
+/**
+ * An 80 dp circle filled with Color.Black.secondary(), holding a white cross. Tapping it calls
+ * onRetry.
+ */
+@Composable
+private fun ModalLoadFailed(onRetry : () -> Unit){
+    Box(modifier = Modifier
+        .size(80.dp)
+        .clip(CircleShape)
+        .background(Color.Black.secondary())
+        .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center)
+    {
+        Canvas(Modifier.size(28.dp)) {
+            val stroke = 4.dp.toPx()
+            drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
+}
 
 /**
  * An 80 dp circle filled with Color.Black.secondary(), holding a white progress indicator inset by
